Today any recognition result ends the screen with RESULT_OK, however poorly it matches the prompt. A caller that only wants to accept a good pronunciation has to close the screen, check the score, and start it again for each retry. Callers should be able to pass a minimum score as an optional "min_score" extra. A weaker result should leave the screen open and show what was heard, so the learner can tap the mic and try again. If the learner gives up, the cancel result should still carry the best attempt. Callers that pass no minimum should see no change.

The activity listens for the prompt phrase and hands every recognizer callback to the mic view. onResult is the only way out with data. It forwards the score and text to the speaker, puts both into a new Intent under "result" and "result_string" with RESULT_OK, and calls finish(). onError does the opposite. It shows the error text in statusText and leaves the activity open, so a tap on the mic calls listen() again. listen() clears statusText and restarts both the speaker and the recognizer with the same prompt.

That split is the gap. A low-scoring match counts as a success just as much as a near-perfect one, so there is no retry loop for "you said it, but not well enough". The practice caller in the lesson fragment builds an Intent for this activity. It probably compares the returned double itself and reopens the screen when the score is too low, which restarts the whole activity and the recognizer setup each time. The activity already has a retry path built for errors, and a short match fits that path naturally.

I want an optional double extra, "min_score", read once in onCreate with getDoubleExtra and a default of 0. The class comment already says scores run from 0 to 1. A result whose score is below the threshold does not set a result or finish. It shows the heard text in statusText, the same line errors use, and waits for a tap on the mic. Because listen() already clears statusText, the retry starts clean without further changes. speaker.onResult is still called first, so the mic view finishes its result animation exactly as it does today.

The default of 0 keeps existing callers unchanged. With no extra, minScore is 0. The check is a strict score < minScore, and no score in the 0 to 1 range is below 0, so every result still goes straight to RESULT_OK and finish(). For example, a score of 0.6 with text "hallo" today returns RESULT_OK with result 0.6 and result_string "hallo". Without the extra it still does. With min_score 0.8, the same 0.6 leaves the screen open with "hallo" under the mic. A following 0.9 with "hello" returns RESULT_OK with 0.9 and "hello".

I also considered doing the comparison in the caller and only adding a "try again" hint here. That keeps the restart cost and splits one decision across two classes. Another option is to show the score itself in statusText. The heard text is more useful to a learner, and formatting a number would need a string resource this change has no reason to add.

Giving up needs thought. Today Cancel calls finish() without setResult, so the caller gets RESULT_CANCELED with no data. With a threshold the learner may have produced several near misses, and the caller may want to record the best one. So I keep the best attempt that fell short: a boolean hasBest, bestScore and bestResultText. On cancel, if there is one, I attach it to a RESULT_CANCELED intent using the same two extra names. The result code stays RESULT_CANCELED, so code that only checks the code behaves as before. Without a threshold hasBest never becomes true, and cancel returns exactly what it returns today. I track presence with a boolean rather than testing bestResultText for null, because the recognizer could in principle report a null text.

The system back key is a second way to give up, and it should behave like the Cancel button. Otherwise the saved attempt would be lost depending on which control the learner uses. So I move the cancel logic into a small cancel() method used by the button's listener, and override onBackPressed to call it. When nothing is saved, cancel() just calls finish(), which is what the default back handling amounts to for this activity. The comment about finishing without setResult moves into cancel() and gains a note about the saved attempt.

Building the result intent in two places invites the extra names drifting apart. So one resultIntent(score, text) method builds it for both onResult and cancel. The comment that the score goes in as a double, so callers read it with getDoubleExtra, stays next to the RESULT_OK call, and it stays true for both paths.

On edge cases: equal to the threshold counts as a pass, because the check is strict less-than. A threshold above 1 can never be met, so the learner can only cancel. That is the caller's choice, and the best attempt still comes back. Only a strictly better later score replaces the best attempt, so ties keep the earlier text. An error between attempts leaves the saved best untouched, since onError does not touch it. A rotation re-runs onCreate and starts a fresh listen. The saved best is not carried across, which matches how the activity already treats its state, as nothing is saved in an instance Bundle today.

The class comment has to describe the new extra and the changed cancel payload, and the new fields get short comments in the style of the existing recognizer one. Nothing else in the file needs to change. onError, onRmsChanged, onReadyForSpeech and onEndOfSpeech keep forwarding to the speaker as they do now.

The existing Robolectric test starts this activity with an Intent, so it can drive onResult directly. Three cases need pinning. Without "min_score", a result of 0.6 finishes with RESULT_OK and the extras 0.6 and the text. With "min_score" 0.8, a result of 0.6 does not finish and statusText shows the heard text. A later 0.9 then finishes with RESULT_OK and 0.9. Clicking Cancel after a 0.6 and a 0.5 returns RESULT_CANCELED with result 0.6 and the 0.6 text. Another case should check that the back key gives the same intent. Cancel with no threshold should still return RESULT_CANCELED with no data.

@@ -21,6 +21,10 @@
  * returns RESULT_OK with the similarity in "result" (0 to 1) and the best match in
  * "result_string". An error is shown under the mic, which listens again on a tap; Cancel returns
  * RESULT_CANCELED.
+ * <p>
+ * With a "min_score" extra (a double, 0 to 1), a match scoring below it does not end the screen:
+ * the heard text is shown under the mic, which listens again on a tap. Cancel or Back then
+ * returns RESULT_CANCELED carrying the best attempt so far in the same two extras.
  */
 public class RecognizeActivityELVETRA extends Activity implements SpeechListener {
 
@@ -31,6 +35,17 @@
     MySpeaker speaker;
     TextView statusText;
     String prompt;
+    /**
+     * Score a result must reach to end the screen with RESULT_OK; 0 when the caller passes no
+     * "min_score", so every result ends it.
+     */
+    double minScore;
+    /**
+     * Best attempt that fell short of minScore; hasBest stays false until there is one.
+     */
+    boolean hasBest;
+    double bestScore;
+    String bestResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,8 @@
         setContentView(R.layout.activity_recognize);
         // The phrase shown on screen and handed to the recognizer on every listen() call.
         prompt = getIntent().getStringExtra("prompt");
+        // Without a "min_score" extra every result passes, as no score is below 0.
+        minScore = getIntent().getDoubleExtra("min_score", 0);
         ((TextView) findViewById(R.id.textview_name)).setText(prompt);
         statusText = findViewById(R.id.txt_error);
         speaker = findViewById(R.id.speaker);
@@ -53,8 +70,7 @@
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult leaves the caller with RESULT_CANCELED.
-                finish();
+                cancel();
             }
         });
         // Must be built before the first listen() on the next line, which uses it.
@@ -69,6 +85,20 @@
         recognizer.startListening(prompt, this);
     }
 
+    void cancel() {
+        // Finishing without setResult leaves the caller with RESULT_CANCELED; after a result
+        // below minScore the best one rides along in the cancel intent.
+        if (hasBest) {
+            setResult(RESULT_CANCELED, resultIntent(bestScore, bestResultText));
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancel();
+    }
+
     @Override
     protected void onDestroy() {
         recognizer.destroy();
@@ -78,9 +108,24 @@
     @Override
     public void onResult(double score, String resultText) {
         speaker.onResult(score, resultText);
+        if (score < minScore) {
+            // Falls short: keep the best try for cancel() and leave the screen open, as after
+            // an error; a tap on the mic calls listen() again.
+            if (!hasBest || score > bestScore) {
+                hasBest = true;
+                bestScore = score;
+                bestResultText = resultText;
+            }
+            statusText.setText(resultText);
+            return;
+        }
         // The score goes in as a double, so the caller reads it with getDoubleExtra.
-        setResult(RESULT_OK, new Intent().putExtra("result", score).putExtra("result_string", resultText));
+        setResult(RESULT_OK, resultIntent(score, resultText));
         finish();
+    }
+
+    Intent resultIntent(double score, String resultText) {
+        return new Intent().putExtra("result", score).putExtra("result_string", resultText);
     }
 
     @Override
